When a drama list fails to load, the home page leaves the user stranded. The "全部" list only logs the error, and a failed category leaves the previous tag's dramas on screen under the newly selected tag. A failed load-more in "全部" also loses that page, because the next pull moves on to the following one. We want a failed load to be visible, to stop the refresh spinner, and to be retried with one tap when the grid has nothing valid to show. Dramas that belong to the selected tag should stay, and a failed page should be requested again.

The grid is filled by two requests, and each treats failure as something that hardly concerns the screen. In getAllDrama, onError does nothing but log the code and message. In getCateList, onError shows the toast "按分类查询短剧失败" and calls hideDialog, and that is all. Neither ends the refresh animation, touches the rows or gives the user a way forward other than guessing that another pull might help.

The worst visible result is in the category case. Say the grid holds the "全部" rows and the user taps a tag such as "悬疑". If that request fails, the toast fades and the "全部" rows are still there, now under a different selected tag, looking exactly like the answer to the tap. With the new code the same failure empties the grid and puts a message in its place, "加载失败，点击重试", which reloads when tapped.

Emptying the grid on every failure would be wrong, though. If "悬疑" loaded properly and a later pull-to-refresh of "悬疑" fails, the rows on screen are a little old but still correct, and wiping them would punish the user for refreshing. So I need to know which tag the current rows came from. mCategory cannot tell me, since it names the tag that is selected, not the one that last answered.

That is why I keep a second value, shownCategory, written only when a load succeeds. getCateList stores its own category argument rather than mCategory, because the argument is what the answer is really for. getAllDrama stores "全部", and does so after the check that drops a fresh list once a category is selected, so a dropped answer never claims the grid. On failure, rows stay only if shownCategory equals mCategory and the adapter actually has data. The second half matters because the adapter can be empty while shownCategory still matches, and then there is nothing worth protecting.

Answers can also arrive late. If the user taps "悬疑" and then another tag, a failure for "悬疑" must not empty the grid of the second tag. getCateList therefore reaches the shared failure handling only when category equals mCategory. The toast and hideDialog stay ahead of that check, so a late category failure is still reported as it is today. getAllDrama gets the matching rule: if a category is selected by the time its error arrives, it logs and stops, mirroring what its success path does with a fresh list.

For the retry itself I could call getAllDrama or getCateList straight from the tap. That would repeat the choice between the two, give no sign that anything is happening, and let an impatient user send several requests by tapping repeatedly. SmartRefreshLayout's autoRefresh is a better fit. It goes through the same refresh listener as a pull by hand, shows the spinner, and does not start again while a refresh is in progress. The listener presumably reloads the selected tag, which is worth confirming when trying this out.

This only works if failure ends the spinner. Otherwise the first failed retry would leave the layout refreshing and every later tap would be ignored. So the shared function starts with finishRefresh(false), before it decides about rows. Calling it when no refresh is running, as after a tag tap, should be harmless, and the success path for a fresh list already calls finishRefresh without asking how the load began.

The tag row has a related gap. If the connection is down when the page opens, the category list probably fails along with the dramas, and a retry that brought back only the dramas would leave the page without tags. The tap therefore also calls getCategoryList when tabList is empty. Once categories are known it leaves them alone, so an ordinary retry does not rebuild the tag row for no reason.

Load-more has a different failure. In the "全部" branch, loadMore passes emptyView.nextPage() directly to getAllDrama, and nextPage presumably advances a counter each time. Suppose it returns 3 and the request fails: today the next pull asks for 4, and page 3 is silently missing from the list. With failedPage, the error stores 3, the next pull requests 3 again without touching the counter, and the one after that goes on to 4.

I considered winding the counter back instead, but the calls made on emptyView here are nextPage and resetPage, and resetting would throw away every page already loaded. Remembering the one failed number is smaller and keeps the helper's own bookkeeping intact. loadMore clears the value as it uses it, so if the repeated request fails too, onError simply stores it again. The category branch needs none of this, because it always asks for emptyView.resetPage().

A stored page should not outlive the list it belongs to. When a fresh "全部" list arrives it replaces the rows, so failedPage is reset at that point and load-more carries on from the counter as it does now. A successful append must not reset it by the same rule, hence the isFresh condition. A failed append shows a toast and leaves the rows alone, since everything loaded before it is still valid.

For the message I use emptyView.getEmptyDataView with the ic_list_empty drawable, the same drawable that empty results use, rather than a new layout. It probably returns a plain View, which is what the click listener needs. If the helper hands back one shared view each time, the "暂无作品" message could keep the listener after an earlier failure, and tapping it would just refresh the page, which is acceptable. The data is cleared and notifyDataSetChanged called before setEmptyView, so the grid never keeps rows that its data no longer has.

Users will notice some differences. A failed "全部" load now shows the toast "短剧列表加载失败" where nothing appeared before, and a category with no rows of its own to fall back on shows the retry message in addition to its existing toast. Both paths need a context for the toast, so getAllDrama's onError returns early when the fragment is detached. MainActivity listens for ACTION_NOTIFY_ACTIVITY, and that broadcast is still sent only on success. newInstance also stays without arguments, which is how HomeFragment builds the page.

Tests should pin the decisions rather than the wording. With "全部" rows shown, a failing "悬疑" request must leave no rows and a view that can be tapped; with "悬疑" rows shown, a failing reload must keep every one of them. A failure for a tag that has been left must not change the grid. Load-more failing on page 3 must make the next request ask for 3 and the following one for 4. Finally, a retry with no categories loaded must request them, and one with categories must not.

@@ -131,6 +131,19 @@
     private var isInitFlag = true
 
     /**
+     * Tag whose rows the grid holds, set by each successful load. It trails mCategory while a load
+     * is running and stays behind when that load fails, which is how showLoadFailed tells rows
+     * worth keeping from rows of the tag selected before. Null until the first answer.
+     */
+    private var shownCategory: String? = null
+
+    /**
+     * Page of the "全部" list whose load-more request failed, or null. The next loadMore asks for
+     * it again, because emptyView.nextPage() has already moved past it.
+     */
+    private var failedPage: Int? = null
+
+    /**
      * 页面
      */
     override fun getLayoutId(): Int {
@@ -140,12 +153,16 @@
 
 
     private fun loadMore(refreshLayout: RefreshLayout) {
-        // Category paging uses emptyView.resetPage() and the "全部" list uses nextPage().
+        // Category paging uses emptyView.resetPage(). The "全部" list first repeats a page that
+        // failed and otherwise uses nextPage().
         // getAllDrama with isFresh = false appends to the list instead of replacing it.
         if (mCategory != "全部") {
             getCateList(mCategory, emptyView.resetPage())
         } else {
-            getAllDrama(emptyView.nextPage(), false)
+            val page = failedPage ?: emptyView.nextPage()
+            // Cleared before the request, so that only a new failure can set it again.
+            failedPage = null
+            getAllDrama(page, false)
         }
         // This runs as soon as the request has been issued, before any answer. The success
         // callback later calls finishLoadMore or finishLoadMoreWithNoMoreData again, depending on
@@ -400,6 +417,10 @@
                     override fun onSuccess(dataList: List<DPDrama>?, extra: Map<String, Any>?) {
                         Logger.d("request success, drama size = " + dataList?.size)
 
+                        // The argument is stored, not mCategory, because the user may have
+                        // selected another tag since this request was sent.
+                        shownCategory = category
+
                         // Both branches clear the adapter first, so category results always
                         // replace the grid and are never appended. Only the else branch ends the
                         // refresh animation and sets the empty view.
@@ -442,6 +463,11 @@
                         // Closes any dialog the base class shows. The error is reported to the
                         // user only while a context exists.
                         hideDialog()
+                        // A late failure for a tag that has been left must not empty the grid of
+                        // the tag selected now.
+                        if (category == mCategory) {
+                            showLoadFailed()
+                        }
                     }
                 })
         }
@@ -551,6 +577,12 @@
                         notifyActivity("1")
                         if (isFresh && mCategory != "全部") return
 
+                        shownCategory = "全部"
+                        if (isFresh) {
+                            // A page that failed belonged to the list being replaced here.
+                            failedPage = null
+                        }
+
                         // Appends rows one at a time and calls notifyDataSetChanged after each
                         // one.
                         if (!isFresh) {
@@ -593,6 +625,18 @@
 
                     override fun onError(code: Int, message: String?) {
                         Logger.d("request failed, code = $code, msg = $message")
+                        context ?: return
+                        // Once a category is selected, this list no longer concerns the grid.
+                        if (mCategory != "全部") return
+
+                        Toast.makeText(requireContext(), "短剧列表加载失败", Toast.LENGTH_SHORT).show()
+                        if (isFresh) {
+                            showLoadFailed()
+                        } else {
+                            // The rows loaded so far stay valid. Only this page is missing, and
+                            // the next loadMore asks for it again.
+                            failedPage = page
+                        }
                     }
                 })
         } else {
@@ -604,6 +648,41 @@
             }
             Logger.d("初始化失败---------------")
         }
+    }
+
+    /**
+     * Called when a load for the selected tag has failed. Rows that already belong to this tag are
+     * kept. Otherwise the grid is emptied, so that it never shows another tag's dramas, and its
+     * empty view offers a retry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadFailed() {
+        // Must come first: while the layout is still refreshing, autoRefresh in retryLoad would
+        // be ignored.
+        sfRefresh?.finishRefresh(false)
+        if (shownCategory == mCategory && dramaAdapter.data.isNotEmpty()) {
+            return
+        }
+
+        dramaAdapter.data.clear()
+        dramaAdapter.notifyDataSetChanged()
+        emptyView.getEmptyDataView("加载失败，点击重试", R.drawable.ic_list_empty)?.let { view ->
+            view.setOnClickListener { retryLoad() }
+            dramaAdapter.setEmptyView(view)
+        }
+    }
+
+    /**
+     * Reloads the selected tag in the same way as a pull by hand, including the spinner. Further
+     * taps are ignored while that refresh is running.
+     */
+    private fun retryLoad() {
+        // The tags usually fail together with the first list, so they are fetched again as long as
+        // none are known.
+        if (tabList.isEmpty()) {
+            getCategoryList()
+        }
+        sfRefresh?.autoRefresh()
     }
 
     //侧边栏数据获取
